The interval support can decode PostgreSQL's 16-byte binary interval but cannot produce it. Any path that wants to send intervals in binary form, such as binary COPY or binary parameters, has to go through the text rendering instead. We want the inverse of the existing decoder: finite values and both infinities encoded into the same layout that is read today, plus a column-checked variant that enforces the same storability rule as the text path. Values that cannot be encoded exactly must fail with the usual out-of-range error, never be silently truncated or turned into infinity.

Today `read` takes the wire bytes and decodes them in order: a big-endian long of microseconds, an int of days, an int of months. When all three fields are at their maximum it returns `IntervalValue.Infinity.POSITIVE`, and when all three are at their minimum it returns `NEGATIVE`. Everything else becomes a `Finite` holding months, days and a `Duration`. The only outbound direction is `text`, which renders an infinity keyword or a signed "mons / days / h:mm:ss.micros" string. `checkedText` guards it with the column's `holdsInterval` check. Nothing in the class turns an `IntervalValue` back into bytes, so the binary half of the conversion only works one way.

I want a `write` that mirrors `read` exactly, so that read(write(v)) gives v back for every value that can be encoded, and a `checkedWrite` that applies the same column rule `checkedText` applies. The column rule is best kept in one place. I pull the logical-type lookup and the `holdsInterval` check out of `checkedText` into a private helper that both checked entry points call. `checkedText` keeps its exact behaviour: same fallback to `PostgresNativeTypes.intervalType`, same exception, same message.

The infinities are simple. `write` emits the same all-maximum or all-minimum triple that `read` recognises. Finite values are where exactness matters, in three ways. First, the `Duration` may carry sub-microsecond nanoseconds. The text renderer truncates those by dividing `getNano()` by 1,000, but a binary encoder has no room for them, so a nano remainder modulo 1,000 must be rejected rather than dropped. Second, the duration may not fit in a signed long of microseconds. Third, a `Finite` whose fields happen to equal one of the sentinel triples would read back as an infinity. All three throw `ConnectorException` with `VALUE_OUT_OF_RANGE`, the code the file already uses for values a column cannot store exactly. The unchecked `write` has no column name to report, so its message speaks of the binary wire form instead.

Converting a `Duration` to microseconds needs care. `toNanos` would overflow after roughly 292 years, long before the microsecond range runs out, so I work from `getSeconds` and `getNano` directly. For negative durations `getSeconds` is floored and `getNano` is a positive correction. The naive seconds × 1,000,000 + micros can then overflow at the extreme low end even when the true result fits. Long.MIN_VALUE microseconds is a case of this: it decomposes into -9223372036855 seconds plus 224192000 nanos, and the multiplication alone falls below the long range. So when seconds are negative and there is a positive microsecond part, I multiply seconds + 1 and add micros − 1,000,000 instead. Both steps go through `Math.multiplyExact` and `Math.addExact`, so a real overflow surfaces as `ArithmeticException`, which `write` turns into the out-of-range error.

The month and day accessors are passed straight to `%+d` today, so they are integral, but I do not want the encoder to depend on their exact width. Routing them through `Math.toIntExact` compiles whether they are int or long, and an out-of-range long falls into the same catch. The cast to `IntervalValue.Finite` stays as in `text`: any subtype other than the two infinity singletons still ends in `ClassCastException`, and I note that in the comment next to the cast in `text`, since it now holds for both renderers. A null value returns null, matching `read`.

Take the example from the `text` comment: months 1, days -2, elapsed -90061.5 s. `Duration` stores that as seconds -90062 and nano 500000000, so the micro part is 500000. The negative branch gives (-90061 × 1,000,000) + (500000 − 1,000,000) = -90061500000. The buffer holds that long, then -2, then 1, and `read` decodes the same three fields back into the original value. Today the only outbound form for that value is the text "+1 mons -2 days -25:01:01.500000". With an elapsed of 1.0000005 s, nano is 500, which is not a whole number of microseconds, so `write` throws `VALUE_OUT_OF_RANGE`. The unchecked `text` renders that same value as "+0 mons +0 days +0:00:01.000000", silently losing the half microsecond.

Callers are not affected. `PostgresCopy` and `PostgresValues` keep calling `read`, `text` and `checkedText` with the same signatures and get identical results. The new `write` and `checkedWrite` are package-private like the rest, so wiring a binary path into those classes can come later. The class header comment also has to change, since it describes the conversion only as binary-to-value and value-to-text, and the layout comment on `read` now covers both directions.

A test should pin down several things. Round-tripping positive and negative infinity must produce the exact sentinel bytes. The -90061.5 s example and a few plain positive values must round-trip through `read`. Long.MIN_VALUE + 1 and Long.MAX_VALUE − 1 microseconds must encode without overflow. A Finite built with Long.MAX_VALUE microseconds and both int fields at maximum must be rejected, as must a sub-microsecond duration and a duration beyond the microsecond range. `checkedWrite` must reject exactly what `checkedText` rejects for the same column, with the same message.

@@ -1,9 +1,10 @@
 /*
  * Converts PostgreSQL interval values between their binary wire form and their text input form.
  * read decodes the binary layout into an IntervalValue. It maps the all-maximum and all-minimum
- * sentinels to the two infinities. checkedText first confirms that the column's type can hold the
- * value exactly, then hands off to text, which renders an infinity keyword or signed months, days
- * and a time of day.
+ * sentinels to the two infinities. write is its inverse and rejects finite values that the layout
+ * cannot carry exactly. checkedText and checkedWrite first confirm that the column's type can hold
+ * the value exactly, then hand off to text, which renders an infinity keyword or signed months,
+ * days and a time of day, or to write.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
 
@@ -24,7 +25,8 @@
     private PostgresInterval() {
     }
 
-    /* Binary layout: microseconds, days, months; all-maximum and all-minimum fields mark the infinities. */
+    /* Binary layout, shared with write: microseconds, days, months; all-maximum and all-minimum fields
+       mark the infinities. */
     static IntervalValue read(byte[] wire) {
         if (wire == null) {
             return null;
@@ -47,7 +49,50 @@
                 microseconds, ChronoUnit.MICROS));
     }
 
+    /* Inverse of read: infinities become the sentinel fields; finite values must be whole
+       microseconds that fit the layout and do not collide with a sentinel. */
+    static byte[] write(IntervalValue value) {
+        if (value == null) {
+            return null;
+        }
+        var buffer = ByteBuffer.allocate(16);
+        if (value == IntervalValue.Infinity.POSITIVE) {
+            return buffer.putLong(Long.MAX_VALUE).putInt(Integer.MAX_VALUE).putInt(Integer.MAX_VALUE).array();
+        }
+        if (value == IntervalValue.Infinity.NEGATIVE) {
+            return buffer.putLong(Long.MIN_VALUE).putInt(Integer.MIN_VALUE).putInt(Integer.MIN_VALUE).array();
+        }
+        var interval = (IntervalValue.Finite) value;
+        long microseconds;
+        int days;
+        int months;
+        try {
+            microseconds = microseconds(interval.elapsed());
+            days = Math.toIntExact(interval.days());
+            months = Math.toIntExact(interval.months());
+        } catch (ArithmeticException e) {
+            throw unencodable();
+        }
+        // A finite value equal to a sentinel triple would read back as an infinity.
+        boolean allMaximum = microseconds == Long.MAX_VALUE && days == Integer.MAX_VALUE && months == Integer.MAX_VALUE;
+        boolean allMinimum = microseconds == Long.MIN_VALUE && days == Integer.MIN_VALUE && months == Integer.MIN_VALUE;
+        if (allMaximum || allMinimum) {
+            throw unencodable();
+        }
+        return buffer.putLong(microseconds).putInt(days).putInt(months).array();
+    }
+
+    static byte[] checkedWrite(ColumnShape column, IntervalValue value) {
+        requireHolds(column, value);
+        return write(value);
+    }
+
     static String checkedText(ColumnShape column, IntervalValue value) {
+        requireHolds(column, value);
+        return text(value);
+    }
+
+    private static void requireHolds(ColumnShape column, IntervalValue value) {
         // A column without a logical type falls back to an interval type derived from its native
         // type name.
         LogicalType type = column.logical() == null
@@ -57,7 +102,6 @@
                     ErrorCode.VALUE_OUT_OF_RANGE,
                     "Column " + column.name() + " cannot store this interval exactly");
         }
-        return text(value);
     }
 
     static String text(IntervalValue value) {
@@ -68,7 +112,7 @@
             return "-infinity";
         }
         // Any value other than the two infinity singletons is cast to Finite, so another subtype
-        // would throw ClassCastException here.
+        // would throw ClassCastException here, as it does in write.
         var interval = (IntervalValue.Finite) value;
         Duration elapsed = interval.elapsed();
         Duration magnitude = elapsed.abs();
@@ -81,4 +125,25 @@
                 interval.days(), elapsed.isNegative() ? "-" : "+", seconds / 3_600, seconds / 60 % 60,
                 seconds % 60, magnitude.getNano() / 1_000);
     }
+
+    // Works from seconds and nanos rather than toNanos, which overflows long before the microsecond
+    // range does. Negative durations have floored seconds and a positive nano part, so those borrow
+    // one second to keep the extreme low end from overflowing. Overflow throws ArithmeticException.
+    private static long microseconds(Duration elapsed) {
+        if (elapsed.getNano() % 1_000 != 0) {
+            throw unencodable();
+        }
+        long seconds = elapsed.getSeconds();
+        long micros = elapsed.getNano() / 1_000;
+        if (seconds < 0 && micros > 0) {
+            return Math.addExact(Math.multiplyExact(seconds + 1, 1_000_000L), micros - 1_000_000L);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1_000_000L), micros);
+    }
+
+    private static ConnectorException unencodable() {
+        return new ConnectorException(
+                ErrorCode.VALUE_OUT_OF_RANGE,
+                "Interval cannot be encoded exactly in the binary wire form");
+    }
 }
